All four pack actions start their background work the same way, so it all queues one behind another. A large `downLoadPack` or `getFile` transfer therefore holds up a quick `getPackList` or `getPackFileName` lookup until it finishes. The app cannot show a pack list while a download is running.

Callers should be able to ask, per call, for a task to run alongside the others. The request is an optional trailing boolean after each action's existing arguments. Calls that leave it out must behave exactly as they do now.

Every branch of `execute` does the same thing. It reads its string arguments from `args`, posts a Runnable to the UI thread, builds the matching task with the plugin's `cordova` and the `callbackContext`, and calls `execute( "TEST" )` on it. The comments say the task's progress and completion callbacks arrive on the UI thread and that the string lands in `doInBackground`'s varargs. So these are probably `AsyncTask` subclasses. On any current Android version, plain `AsyncTask.execute` hands work to the serial executor. All tasks in the process then share one background thread and run strictly in order.

For this plugin that ordering is a real limitation. `downLoadPack` and `getFile` move whole pack contents. `getPackList` and `getPackFileName` read only metadata. Today, a list request made while a download is in progress waits until the download has ended. Nothing in the JavaScript call can change that. The UI just stalls with no feedback about why.

The platform already has the alternative: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` runs the task on the shared pool instead. I do not want to switch every action to the pool unconditionally. Serial order may be something the app relies on today, for example a download that must finish before a `getFile` against the same path. The lines here give no sign that these tasks can safely overlap. So parallel execution becomes an opt-in per call, and the default stays serial.

The option goes at the end of each action's argument list, where it cannot disturb existing positions. For `getFile` and `downLoadPack` it is index 2. For `getPackList` and `getPackFileName` it is index 1. I read it with `args.optBoolean(index, false)` rather than `getBoolean`. A missing argument must not throw, since every existing caller omits it. `optBoolean` returns the fallback for a missing index, for null, and for anything not coercible to a boolean. It also accepts the strings "true" and "false", which is forgiving for JavaScript callers.

Like the string arguments, the value is read before `runOnUiThread` and captured as a final local. The argument parsing therefore stays in one place. The Runnable does only what it did before, except it chooses between `execute( "TEST" )` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "TEST")`. The "TEST" string still goes into `doInBackground`'s varargs on either path, so the existing comment about it stays true. The file needs an import of `android.os.AsyncTask` for the executor constant. The header comment ("builds the matching task ... and starts it") still holds.

Here is one example. `exec("Pack", "getPackFileName", packUrl)` passes a one-element array. Today it runs the task on the serial executor. With the option, `optBoolean(1, false)` yields false, so it takes the same `execute( "TEST" )` path and produces the same callback result. A call to `downLoadPack` with arguments `[url, path, true]` currently ignores the third element and runs serially. With the option it runs on the thread pool. A `getPackList` issued right after it no longer waits for the download to finish.

Some edge cases still need care. An explicit `false`, or a value like `"no"`, gives serial behaviour, the same as omitting it. Arguments that are missing for `getString` still throw `JSONException` before anything is queued. Unknown actions still return false. When a caller opts into parallel execution, concurrent tasks writing the same `filepath` become the caller's responsibility. The JavaScript wrapper will probably need to forward the new trailing argument, which is outside this class.

A test should pin down that the existing one-argument `getPackFileName` call still reports its empty-string result unchanged. It should also check that the same call with a trailing `true` reports the same result. Ideally it would show that a parallel `getPackList` completes while a serial download is still pending. That needs a stubbed slow download, which the harness may or may not support yet.

@@ -5,6 +5,8 @@
  * and the results reach JavaScript later through the callback. Unknown action names return false.
  */
 package jp.beltatra.cordova.plugin;
+
+import android.os.AsyncTask;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -21,6 +23,9 @@
             // before any task is queued.
             final String packUrl = args.getString(0);
             final String filepath = args.getString(1);
+            // An optional trailing boolean runs the task on the shared thread pool instead of the
+            // serial executor, so it does not wait behind other pack tasks. It defaults to false.
+            final boolean parallel = args.optBoolean(2, false);
 
             // The task is created and started from the UI thread, which is also where its progress
             // and completion callbacks are delivered.
@@ -30,35 +35,54 @@
                     PackAsyncTask packAsyncTask = new PackAsyncTask(packUrl, filepath, Pack.this.cordova, callbackContext);
                     // The string is only passed into doInBackground's varargs, and PackAsyncTask
                     // ignores it.
-                    packAsyncTask.execute( "TEST" );
+                    if (parallel) {
+                        packAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "TEST");
+                    } else {
+                        packAsyncTask.execute( "TEST" );
+                    }
                 }
             });
         }else if(action.equals("getPackList")) {
             final String packUrl = args.getString(0);
+            final boolean parallel = args.optBoolean(1, false);
             cordova.getActivity().runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
                     PackListAsyncTask packListAsyncTask = new PackListAsyncTask( packUrl, Pack.this.cordova, callbackContext);
-                    packListAsyncTask.execute( "TEST" );
+                    if (parallel) {
+                        packListAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "TEST");
+                    } else {
+                        packListAsyncTask.execute( "TEST" );
+                    }
                 }
             });
         }else if(action.equals("getPackFileName")) {
             final String packUrl = args.getString(0);
+            final boolean parallel = args.optBoolean(1, false);
             cordova.getActivity().runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
                     PackFileNameAsyncTask packFileNameAsyncTask = new PackFileNameAsyncTask(packUrl, Pack.this.cordova, callbackContext);
-                    packFileNameAsyncTask.execute( "TEST" );
+                    if (parallel) {
+                        packFileNameAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "TEST");
+                    } else {
+                        packFileNameAsyncTask.execute( "TEST" );
+                    }
                 }
             });
         }else if(action.equals("downLoadPack")){
             final String packUrl = args.getString(0);
             final String filepath = args.getString(1);
+            final boolean parallel = args.optBoolean(2, false);
             cordova.getActivity().runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
                     PackDownLoadAsyncTask packDownLoadAsyncTask = new PackDownLoadAsyncTask(packUrl, filepath, Pack.this.cordova, callbackContext);
-                    packDownLoadAsyncTask.execute("TEST");
+                    if (parallel) {
+                        packDownLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "TEST");
+                    } else {
+                        packDownLoadAsyncTask.execute("TEST");
+                    }
                 }
             });
         }else{
